The walk dialog only answers its React Native promise when the user taps the close button. If it goes away any other way, such as the back key, a touch outside or its host being destroyed, the JavaScript caller waits forever, and the ad is not released unless `dismiss` itself was called. A promise replaced through `setPromise` is also left hanging. Every promise handed to the dialog should get exactly one answer: true for the close button, as today, and false when the dialog goes away otherwise or the promise is replaced. The ad should be released however the dialog ends.

The dialog has two duties when it ends: tell the React Native caller, and let go of the ad. At present each duty hangs on a different event. The close listener resolves the promise with true and then calls `dismiss`, while the `dismiss` override releases the ad. The comment on the listener says outright that only this path resolves the promise, so any other ending leaves the caller without an answer.

The root of it is how a support library dialog fragment ends. When the user presses back or touches outside, the platform cancels the underlying `Dialog`, and the fragment hears about it through `onCancel` and `onDismiss(DialogInterface)`. The fragment's own `dismiss()` is not called on that route. An override of `dismiss()` therefore covers the button and explicit calls from code, but not the platform's own way of closing. That is why the ad release is missed together with the promise.

Take a back press with a promise pending. Under the present code the dialog disappears, `onClick` never runs, the promise gets no value, and `releaseAds` is not called. On the JavaScript side an `await` on that promise simply never continues. With the new code `onDismiss` runs, the ad is released once, and the promise resolves with false.

Now take the close button. Today the promise resolves with true and the dialog is dismissed. That stays: the listener settles with true before calling `dismiss`, so the answer and its order relative to dismissal are unchanged. When `onDismiss` follows, it asks to settle with false, but the field has already been cleared and nothing happens. The caller sees true, exactly once.

I considered overriding `onCancel` instead, since it corresponds directly to back and outside touches. It is too narrow, because it says nothing about `dismiss()` being called from code, or about the fragment's view being torn down with its host. `onDismiss` is the common end point for all of these, so one override there is simpler than collecting separate cases. Resolving false inside the `dismiss()` override would have the opposite flaw: it would still miss the back key.

The `dismiss()` override stays, because it releases the ad immediately, whereas the dismiss callback of a platform dialog is delivered through a message and arrives slightly later. Both routes then reach the release, so it has to be safe to run twice. Clearing `adsHelper` after `releaseAds` takes care of that, and the existing null check still covers a dismissal that happens before `onBindView`.

Exactly one answer matters as much as having an answer at all. React Native treats a second settlement of the same promise as an illegal callback invocation, so a naive resolve in `onDismiss` would turn every ordinary close into an error. I take the promise out of the field first and resolve it afterwards. With that order, even a re-entrant call during `resolve` finds null. A repeated click on the close button becomes harmless for the same reason.

False is the right value for the other endings, rather than a rejection. Leaving a tip dialog with the back key is normal user behaviour, and a rejection would force callers into error handling for it. Callers that only wait for the dialog to go away can ignore the value, and callers that care about the button can check for true. The visible difference is that code after an `await` now also runs following a back press, so callers that treat any resolution as a button close should be checked.

`setPromise` needs attention as well. The generated service factories build this class with no arguments, so a promise for such an instance probably arrives through this setter. If a second promise replaces one that is still waiting, the first is lost from the field and can never be answered. Settling it with false before the replacement closes that hole. Passing the same object again must not settle it, so the setter compares identities first. Passing null answers the earlier promise with false too, since the dialog no longer has any way to report on it.

I do not resolve a promise immediately when it is set after a dismissal. An instance obtained through the service layer may be shown again, and a promise set just before that second showing should wait for it. Clearing the field on settlement helps here too, because a reused instance does not carry an already answered promise into its next round.

Recreation of the host deserves a thought. When the fragment's view is destroyed the support library dismisses the dialog, so the old instance should reach `onDismiss` and answer false. The promise is an ordinary field and is not carried to an instance rebuilt by the fragment manager, so this is the last chance to answer it. The rebuilt dialog has no promise, which is already a supported state. Whether the parent class allows cancelling by back or outside touch still has to be checked, but the teardown case alone justifies covering this path.

Tests should use a fake promise that counts its resolutions. The close button must give one true and no later false; cancelling the dialog and calling `dismiss()` directly must each give one false. Replacing promise A by B must answer A with false and leave B waiting, while setting A twice must leave A waiting. A dialog without a promise must close quietly. For the ad, each ending should lead to a single `releaseAds` call, including the button route where both release points run.

@@ -3,11 +3,14 @@
  * path lets the generated factory in this package create it. Either `showWalkDialog` overload
  * stores the content, and optionally a React Native promise, before showing the dialog.
  * `onBindView` then loads the ad and wires the close button. `onCreateDialog` fills in the text.
- * Closing resolves the promise with true, and dismissing releases the ad.
+ * Every promise gets exactly one answer: true when the close button is tapped, false when the
+ * dialog goes away in any other way or the promise is replaced. The ad is released however the
+ * dialog ends.
  */
 package com.aldenix.zmjx.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,8 +38,9 @@
     private AdsHelper adsHelper;
     private String content;
     /**
-     * Stays null when the two-argument `showWalkDialog` is used; in that case closing only
-     * dismisses.
+     * The promise still waiting for an answer. Stays null when the two-argument `showWalkDialog`
+     * is used; in that case closing only dismisses. Goes back to null once it is answered, so it
+     * can never be resolved twice.
      */
     private Promise promise = null;
 
@@ -54,14 +58,12 @@
         mExpressContainer = contentView.findViewById(R.id.express_container);
 
         // Resolves the promise with true before dismissing, so the React Native caller learns the
-        // dialog was closed. Only this close path resolves it; the `dismiss` override does not
-        // touch the promise.
+        // dialog was closed by its button. By the time `onDismiss` runs, the promise is already
+        // answered and its false is not delivered.
         setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (promise != null) {
-                    promise.resolve(true);
-                }
+                settlePromise(true);
                 dismiss();
             }
         });
@@ -96,18 +98,57 @@
         walkDialog.show(hostActivity, hostActivity.getSupportFragmentManager(), "walk dialog");
     }
 
+    /**
+     * Sets the promise to answer when the dialog goes away. A different promise that is still
+     * waiting is resolved with false first, because the dialog can no longer report to it.
+     */
     public void setPromise(Promise promise) {
+        if (this.promise != promise) {
+            settlePromise(false);
+        }
         this.promise = promise;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // `adsHelper` is null if `dismiss` runs before `onBindView`. The ad is released only after
-        // the dialog itself is dismissed.
+        // The ad is released only after the dialog itself is dismissed.
+        releaseAd();
+    }
+
+    /**
+     * Common end of every way out of the dialog. The back key, a touch outside and the teardown of
+     * the host all arrive here without passing through `dismiss()`.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseAd();
+        settlePromise(false);
+    }
+
+    /**
+     * Releases the ad once. `adsHelper` is null before `onBindView` and after a release, so
+     * `dismiss()` and `onDismiss` may both call this.
+     */
+    private void releaseAd() {
         if (adsHelper != null) {
             adsHelper.releaseAds();
+            adsHelper = null;
         }
+    }
+
+    /**
+     * Answers the waiting promise, if there is one. The field is cleared before resolving, so only
+     * the first call for a promise reaches React Native.
+     */
+    private void settlePromise(boolean closedByButton) {
+        if (promise == null) {
+            return;
+        }
+        Promise pending = promise;
+        promise = null;
+        pending.resolve(closedByButton);
     }
 
 
